When a set of new LUTs cannot fit even after compaction, the LUT storage is erased and rewritten before the request is refused. A refused request should leave the stored LUTs untouched, and its error should give the counts involved so the shortage can be understood.

When the new LUTs do not fit above the highest used position, provideFlashMemoryForLuts calls freeLutStorage and only afterwards asks whether the compacted layout leaves enough room. By then eraseLutsForCleanUp has already run and the saved LUTs have been programmed again from position 0. A hopeless request therefore costs a full erase and rewrite, with the risk that an interruption loses data, and then fails anyway. Stored LUTs sharing a number with a new one are not among the saved ones, so they are gone too, although their replacements never get written. The message says only that memory is short, with no figures.

The outcome is already known before the erase. Compaction hands out consecutive positions from 0, so the highest used position afterwards is the number of saved LUTs minus one. I can therefore decide inside freeLutStorage, right after the saved LUTs are gathered and just ahead of the erase. Doing it in provideFlashMemoryForLuts would mean gathering the kept LUTs there as well, or splitting the method up. Once the decision is made early, the later comparison can never be true, so it goes away rather than staying as a dead second check.

The boundary must not move. With maximum index 10 and 3 new LUTs, 9 kept LUTs today end at position 8, which is greater than 7, so the exception comes after the erase. Under the new condition 9 plus 3 is 12, more than the 11 available positions, so the same exception type is thrown before the erase and names 3, 9 and 11. With 8 kept LUTs the sum is exactly 11, compaction proceeds, and the result is 8 as before.

Callers that get a position back notice nothing. Those that hit the failure see a longer message that still begins with the old wording, and a storage that has not been compacted. A test should pin both sides of that boundary and verify that a refused request triggers neither an erase nor any programming. The assertion that rereads the monitor stays, since it guards the successful path.

@@ -32,14 +32,13 @@
     // Fit check example: with maximum index 10 and 3 new LUTs, a highest used position of 7 fits
     // (positions 8, 9 and 10 follow), while 8 triggers compaction.
     if (highestUsedStoragePosition > (maxLutIndex - luts.length)) {
-      // not enough flash memory for the set of new LUTs
+      // Not enough flash memory above the highest used position. freeLutStorage throws before
+      // erasing anything if the new LUTs would not fit after compaction either, so the position it
+      // returns always leaves room for them.
       highestUsedStoragePosition = freeLutStorage(luts);
       // With assertions enabled this rereads the monitor to confirm that the compacted layout
       // agrees with the position freeLutStorage returned.
       assert highestUsedStoragePosition.equals(getHighestUsedLutPosition());
-      if (highestUsedStoragePosition > (maxLutIndex - luts.length)) {
-        throw new ResourceException("not enough flash memory for the set of new LUTs");
-      }
     }
     // The first free position follows the highest used one; after a compaction that kept no LUTs,
     // freeLutStorage returns -1, so the new LUTs start at 0.
@@ -102,6 +101,16 @@
       }
     }
 
+    // Reject a set that can't fit while the flash is still intact: after the erase, the stored LUTs
+    // that the new ones were meant to replace would be lost. Positions 0 to the maximum index are
+    // usable, and the kept LUTs will occupy the lowest ones.
+    final long availablePositions = getMonitor().getMaximumLutStorageIndex() + 1;
+    if (savedLuts.size() + newLuts.length > availablePositions) {
+      throw new ResourceException("not enough flash memory for the set of new LUTs: "
+          + newLuts.length + " new and " + savedLuts.size() + " kept LUTs exceed the "
+          + availablePositions + " available storage positions");
+    }
+
     // 2. now erase the LUTs
     getMonitor().eraseLutsForCleanUp();
 
